The sky effect rendering does far more state changes and draw calls than it needs, and it leaks state. Every supernova and every shooting-star head or particle sets up its own blend, shader and texture and does its own upload. The shader colour is also left behind afterwards: the nova pass keeps the rain-based alpha, and the shooting-star pass keeps the last particle's alpha. On top of that, shooting stars are still fully drawn when the sky gives them no brightness at all.

Both render calls should be restructured into clean passes. Each pass should set up state once and leave an opaque white colour behind. Novas should be drawn together in one upload. The visible result and the updating and culling of shooting stars must stay exactly as they are.

Today renderNovas runs the whole render setup inside its loop for every supernova. That setup is the RenderSystem.m_69493_ call, the separate source and destination factors passed to m_69416_, the shader colour, the GameRenderer::m_172817_ shader and the SUPERNOVA texture. Each nova then begins a buffer, writes four vertices, ends and uploads, and finally calls m_69472_. renderShootingStars has the same shape, one level deeper. For each star it does the same setup, draws the head, and sets the colour to opaque white. Then, for every particle, it sets the shader and texture again and does another full begin/end/upload. Only after all the particles does it reach the m_69472_ call that pairs with the setup at the top of the loop.

With three novas that means three rounds of setup and three uploads for three quads that all share one colour. The colour is 1 - rain for every nova, because the level and the time are the same for all of them. A star with five particles costs six uploads, and the shader and texture are set six times within one state bracket that is opened and closed for each star.

The state leak is the part I care about most. renderNovas sets the shader colour to (1, 1, 1, 1 - rain) and never resets it, so with a rain level of 0.3 whatever draws next inherits an alpha of 0.7. renderShootingStars resets to white after the head, but then sets (1, 1, 1, brightness * particle alpha) for each particle and never resets after the last one. With brightness 0.5 and a last particle alpha of 0.4, it leaves the colour at (1, 1, 1, 0.2). Both methods are called in a row from the level renderer hook, so the shooting-star pass probably inherits the nova colour at the start. It does not matter there only because each head sets its own colour. The sky code that runs after the hook has no such protection.

I want each render method to be one pass. A small beginPass helper applies the blend setup, the shader and the texture once. An endPass helper restores an opaque white shader colour and makes the m_69472_ call that closes the bracket. The four vertex lines, which appear three times, become a putQuad helper. It writes a square of a given half-width in the plane at SKY_HEIGHT through a given pose matrix, with the same 0..1 UVs. A drawQuad helper wraps putQuad with its own begin, end and upload, for the quads whose colour differs from the one before.

Only the novas can truly be batched. The vertex format carries position and texture only, so the colour must come from the shader colour, and that colour is uniform across the novas. So renderNovas begins one buffer and loops over the novas. For each nova it pushes the stack, applies the nova's rotation, writes the four vertices through the rotated pose, and pops. After the loop it ends the buffer and uploads once. m_85982_ takes the matrix and transforms each position as it is written, so the geometry is the same as with separate uploads. The existing code reads the pose matrix before rotating and relies on the rotation changing that matrix in place; reading it after the rotation gives the same matrix. Heads and particles each carry their own alpha, so they keep one upload each through drawQuad. They still lose the repeated shader, texture and blend setup.

Another option would be to keep the per-quad structure and just add a colour reset at the end of each method. That fixes the leak but leaves duplicated vertex code in three places and the per-star opening and closing of state. Another option is per-vertex colour, which would let heads and particles batch too, but that needs a different vertex format and shader than the ones this code already uses. I would rather not move the look of the effect onto a different shader here.

renderNovas gains an early return when the nova list is empty. Today an empty list simply skips the loop and no state is touched. Without the early return, the new pass would turn state on and off around nothing, so the empty case keeps its current side-effect-free behaviour. I also replace the second Minecraft.m_91087_().f_91073_ lookup with the clientLevel already held, since it is the same level.

For shooting stars I add a draw flag, true when brightness is above 0. Every head colour is brightness times the star's alpha, and every particle alpha is brightness times the particle's alpha. So with brightness 0, in full daylight or full rain, every quad has alpha 0 and adds nothing under the SRC_ALPHA, ONE blend. In that case the loop still calls update(time) and still adds finished stars to toRemove, then continues before any drawing. beginPass and endPass are called only when draw is true. A test that calls renderShootingStars with a fresh PoseStack therefore still sees stars advanced and culled, whatever the sky brightness is in that level.

In the same spirit, a head whose alpha is at or below 0 is no longer drawn, but its particles still are. The removal rule is unchanged: a star leaves only when its alpha is at or below 0 and it has no particles left. The comment about a faded head being "still drawn this frame" therefore becomes false. I reword it to say the star is still updated, and the particle comment now says the head's pose is popped when the head is drawn.

The particle loop keeps its colour call and its rotation from the unrotated stack, and uses drawQuad with PARTICLE_SIZE. The head uses HEAD_SIZE. These two constants hold the existing 1.25 and 0.75 half-widths, and SKY_HEIGHT holds the 100 that all quads sit at, so the comments about 2.5 and 1.5 unit widths and the 6 by 6 nova quad at y = 100 stay true. The comment that paired m_69472_ with the top of the loop moves with the call and now points at beginPass before the loop.

For the two examples: three novas in light rain of 0.3 today give three state setups, three uploads and a leftover alpha of 0.7. Afterwards they give one setup, one upload of twelve vertices and a leftover colour of opaque white. One star with alpha 0.5 and five particles at brightness 0.5 today gives six uploads and leaves (1, 1, 1, 0.2) behind if the last particle has alpha 0.4. It still gives six uploads, with the head at alpha 0.25 as before, but with a single state bracket and white left behind. At brightness 0 it gives no uploads at all instead of six invisible ones.

Callers see the same signatures and the same drawn result. The only observable differences are that the shader colour is opaque white after either method draws, and that no draw calls are made for quads that could not show. getSkyDarken is untouched. The file header gains a sentence on the pass structure and the single nova draw.

A test should pin down several things. renderShootingStars still updates every stored star and removes exactly those with alpha at or below 0 and no particles, both when brightness is positive and when it is 0. An empty nova list must leave renderNovas doing nothing. Where render state can be inspected, the shader colour after either call should read opaque white.

@@ -1,7 +1,9 @@
 /*
  * Draws sky effects from the level's world data: each supernova as a textured quad rotated into
  * place and sized by its magnitude, and each shooting star as a fixed-size quad plus smaller quads
- * for its particles. getSkyDarken adds a darkening offset from supernovae in windows around
+ * for its particles. Each render method is one pass that sets the blend setup, shader and texture
+ * once and restores an opaque white shader colour when it ends; all novas share a single upload.
+ * getSkyDarken adds a darkening offset from supernovae in windows around
  * sunrise and sunset. Shooting stars are advanced with update(time) on every render call. They are
  * removed from the shared list once faded with no particles left, the same list ClientTickHandler
  * ages each tick.
@@ -42,6 +44,21 @@
   private static final ResourceLocation SUPERNOVA = new ResourceLocation("caelum",
       "textures/environment/supernova.png");
 
+  /**
+   * Height of the plane every sky quad is drawn in before rotation.
+   */
+  private static final float SKY_HEIGHT = 100.0F;
+
+  /**
+   * Half-width of a shooting star's head quad.
+   */
+  private static final float HEAD_SIZE = 1.25F;
+
+  /**
+   * Half-width of a shooting-star particle quad.
+   */
+  private static final float PARTICLE_SIZE = 0.75F;
+
   public static void renderNovas(PoseStack stack, Matrix4f matrix, float time) {
     Minecraft minecraft = Minecraft.m_91087_();
     ClientLevel clientLevel = minecraft.f_91073_;
@@ -52,34 +69,34 @@
       return;
     }
 
-    // Each nova gets its own push/pop pair so its rotation does not build on the previous nova's.
-    for (Supernova star : data.getNovas()) {
-      RenderSystem.m_69493_();
-      RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+    List<Supernova> novas = data.getNovas();
+    // With no novas there is nothing to draw, so the render state is left untouched.
+    if (novas.isEmpty()) {
+      return;
+    }
+
+    // Novas all use the same colour, so every quad goes into one buffer and one upload. Each nova
+    // still gets its own push/pop pair so its rotation does not build on the previous nova's; the
+    // rotated pose is applied to the vertices as they are written.
+    beginPass();
+    RenderSystem.m_157429_(1, 1, 1, 1 - clientLevel.m_46722_(time));
+    BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+    bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+    for (Supernova star : novas) {
       stack.m_85836_();
-      RenderSystem.m_157429_(1, 1, 1, 1 - Minecraft.m_91087_().f_91073_.m_46722_(time));
-      Matrix4f matrix4f = stack.m_85850_().m_85861_();
 
       // Nova positions go into the rotation unconverted, whereas renderShootingStars passes its
       // positions through Math.toRadians first.
       stack.m_85845_(Quaternion.m_175228_((float) star.xPosition, (float) star.rotation, (float) star.yPosition));
 
-      BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
       // Magnitude is the half-width: a magnitude of 3 gives a 6 by 6 quad in the plane y = 100,
       // with UVs 0..1 spanning the whole texture.
-      float size = (float) star.getMagnitude();
-      RenderSystem.m_157427_(GameRenderer::m_172817_);
-      RenderSystem.m_157456_(0, SUPERNOVA);
-      bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-      bufferbuilder.m_85982_(matrix4f, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_5752_();
-      bufferbuilder.m_85982_(matrix4f, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_5752_();
-      bufferbuilder.m_85982_(matrix4f, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_5752_();
-      bufferbuilder.m_85982_(matrix4f, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_5752_();
-      bufferbuilder.m_85721_();
-      BufferUploader.m_85761_(bufferbuilder);
-      RenderSystem.m_69472_();
+      putQuad(bufferbuilder, stack.m_85850_().m_85861_(), (float) star.getMagnitude());
       stack.m_85849_();
     }
+    bufferbuilder.m_85721_();
+    BufferUploader.m_85761_(bufferbuilder);
+    endPass();
   }
 
   /**
@@ -147,63 +164,93 @@
     // Stars to drop are collected here and removed only after the loop, leaving the stored list
     // untouched while it is walked.
     ArrayList<ShootingStar> toRemove = new ArrayList<>();
+    // With no brightness every head and particle gets an alpha of 0, so stars are still updated
+    // and culled but no render state is touched and nothing is uploaded.
+    boolean draw = brightness > 0;
+    if (draw) {
+      beginPass();
+    }
     for (ShootingStar star : new ArrayList<>(data.getShootingStars())) {
       star.update(time);
       // A star is dropped only when its alpha is at or below 0 and it has no particles left, so a
-      // faded head still lets its particles finish; it is still drawn this frame.
+      // faded head still lets its particles finish; it is still updated this frame.
       if (star.alpha <= 0 && star.getParticles().isEmpty()) {
         toRemove.add(star);
       }
-      RenderSystem.m_69493_();
-      RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-      stack.m_85836_();
-      // Head alpha is brightness times the star's alpha: brightness 0.8 and alpha 0.5 give 0.4.
-      RenderSystem.m_157429_(brightness, brightness, brightness, brightness * star.alpha);
-      Matrix4f matrix4f = stack.m_85850_().m_85861_();
-
-      stack.m_85845_(Quaternion.m_175228_((float) Math.toRadians(star.xPosition), 0, (float) Math.toRadians(star.yPosition)));
-
-      BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
-      // The head quad is 2.5 units wide at height 100; particles below use 0.75, giving 1.5 units.
-      float size = 1.25f;
-      RenderSystem.m_157427_(GameRenderer::m_172817_);
-      RenderSystem.m_157456_(0, SUPERNOVA);
-      bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-      bufferbuilder.m_85982_(matrix4f, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_5752_();
-      bufferbuilder.m_85982_(matrix4f, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_5752_();
-      bufferbuilder.m_85982_(matrix4f, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_5752_();
-      bufferbuilder.m_85982_(matrix4f, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_5752_();
-      bufferbuilder.m_85721_();
-      BufferUploader.m_85761_(bufferbuilder);
-      // Colour is reset to opaque white after the head quad.
-      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1f);
-      stack.m_85849_();
-
-      // The head's pose was popped above, so each particle rotates from the unrotated stack, and
-      // its alpha is brightness times the particle's own alpha, independent of the star's alpha.
+      if (!draw) {
+        continue;
+      }
+
+      // A head whose alpha is at or below 0 adds nothing under the additive blend, so only its
+      // particles are drawn.
+      if (star.alpha > 0) {
+        stack.m_85836_();
+        // Head alpha is brightness times the star's alpha: brightness 0.8 and alpha 0.5 give 0.4.
+        RenderSystem.m_157429_(brightness, brightness, brightness, brightness * star.alpha);
+        stack.m_85845_(Quaternion.m_175228_((float) Math.toRadians(star.xPosition), 0, (float) Math.toRadians(star.yPosition)));
+        // The head quad is 2.5 units wide at height 100; particles below use 0.75, giving 1.5
+        // units.
+        drawQuad(stack.m_85850_().m_85861_(), HEAD_SIZE);
+        stack.m_85849_();
+      }
+
+      // The head's pose, when drawn, is popped above, so each particle rotates from the unrotated
+      // stack, and its alpha is brightness times the particle's own alpha, independent of the
+      // star's alpha.
       for (ShootingStar.Particle particle : star.getParticles()) {
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, (float) (brightness * particle.getAlpha()));
         stack.m_85836_();
         stack.m_85845_(Quaternion.m_175228_((float) Math.toRadians(particle.xPosition), 0, (float) Math.toRadians(particle.yPosition)));
-
-        matrix4f = stack.m_85850_().m_85861_();
-        size = 0.75f;
-        RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157456_(0, SUPERNOVA);
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_85982_(matrix4f, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_5752_();
-        bufferbuilder.m_85982_(matrix4f, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferbuilder.m_85982_(matrix4f, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferbuilder.m_85982_(matrix4f, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_5752_();
-        bufferbuilder.m_85721_();
-        BufferUploader.m_85761_(bufferbuilder);
+        drawQuad(stack.m_85850_().m_85861_(), PARTICLE_SIZE);
         stack.m_85849_();
       }
-      // Pairs with the RenderSystem call at the top of the loop, once per star after its
-      // particles.
-      RenderSystem.m_69472_();
+    }
+    // Pairs with the beginPass call before the loop, once per render call rather than once per
+    // star, and leaves the shader colour opaque white instead of the last particle's alpha.
+    if (draw) {
+      endPass();
     }
     // Removal hits the stored list, so dropped stars also stop being aged by ClientTickHandler.
     data.getShootingStars().removeAll(toRemove);
   }
+
+  /**
+   * Applies the blend setup, shader and texture shared by every sky quad, once for a whole pass.
+   */
+  private static void beginPass() {
+    RenderSystem.m_69493_();
+    RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+    RenderSystem.m_157427_(GameRenderer::m_172817_);
+    RenderSystem.m_157456_(0, SUPERNOVA);
+  }
+
+  /**
+   * Restores an opaque white shader colour and closes the state opened by beginPass.
+   */
+  private static void endPass() {
+    RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+    RenderSystem.m_69472_();
+  }
+
+  /**
+   * Writes one square of half-width size in the plane y = SKY_HEIGHT, transformed by pose, with
+   * UVs 0..1 spanning the whole texture. The buffer must already have been begun.
+   */
+  private static void putQuad(BufferBuilder bufferbuilder, Matrix4f pose, float size) {
+    bufferbuilder.m_85982_(pose, -size, SKY_HEIGHT, -size).m_7421_(0.0F, 0.0F).m_5752_();
+    bufferbuilder.m_85982_(pose, size, SKY_HEIGHT, -size).m_7421_(1.0F, 0.0F).m_5752_();
+    bufferbuilder.m_85982_(pose, size, SKY_HEIGHT, size).m_7421_(1.0F, 1.0F).m_5752_();
+    bufferbuilder.m_85982_(pose, -size, SKY_HEIGHT, size).m_7421_(0.0F, 1.0F).m_5752_();
+  }
+
+  /**
+   * Draws a single quad in its own upload, for quads whose shader colour differs from the last.
+   */
+  private static void drawQuad(Matrix4f pose, float size) {
+    BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+    bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+    putQuad(bufferbuilder, pose, size);
+    bufferbuilder.m_85721_();
+    BufferUploader.m_85761_(bufferbuilder);
+  }
 }
